A request with an empty id, fileId, fileName, downloadUrl or mimeType, or with a size of zero or less, is built and sent without any trace. When the server later rejects it or stores a broken attachment, nothing on our side shows which attachment carried the bad metadata. Such values should leave a warning in the log naming the attachment, while still being sent exactly as today.

The constructor checks the five strings with Intrinsics.checkNotNullParameter, which only catches null. An empty string passes, and so does any int for size; the field comment even says zero and negative values pass through unchecked. Attachment.toRequest fills the request from the attachment's own fields, including this.type.getMimeType() and this.size. So an attachment with an unknown type or a size that was never filled in probably turns into a request that goes out silently with an empty mimeType or a size of 0. This class is the one place every outgoing attachment's metadata passes through, which makes it the natural place to report such values.

I do not want to start throwing here. Callers build these requests today with whatever values they have, and an IllegalArgumentException would change behaviour the task does not ask to change. Logging at construction time keeps the object and its wire form identical while leaving a record. The check lives in a small private method called as the last step of the constructor, after every final field is assigned, so it reads the stored values. The method gathers every problem into one list and logs a single warning line instead of one line per field, so one bad attachment gives one log entry.

For logging I use java.util.logging from the standard library, because the file brings in no logging library. The Logger is a private static final field. Gson skips static fields by default, so the JSON keys and values stay the same; this is probably the case for the Gson instance this request goes through, though a custom exclusion setting would still have to be checked. The message includes id, fileId and fileName so the attachment can be found. The size comment and the constructor comment are now false in their "unchecked" and "as is" wording, so both need new text: values are still not rejected, but they are reported.

Edge cases: a size of exactly 0 counts as suspicious, because the condition is size <= 0, while 1 does not. Whitespace-only strings are not flagged; I only check isEmpty, to keep the rule exact and cheap. equals, hashCode and toString stay the same, and the worked example in the hashCode comment (empty strings, size 5) still gives 5, though such an object now also logs a warning. A test should attach a handler to the class's logger and check that a valid request logs nothing, while empty fields or a non-positive size give one WARNING record listing each problem.

Examples: new AttachmentFileFillRequest("u", "f", "a.png", "7", "image/png", 120) logs nothing today and nothing afterwards. new AttachmentFileFillRequest("u", "f", "a.png", "", "image/png", 0) is silent today. Afterwards it logs one warning reading "AttachmentFileFillRequest for id=, fileId=f, fileName=a.png has suspicious values: id is empty, size is 0". In both cases the object and its JSON are unchanged.

@@ -6,6 +6,11 @@
 package app.attachment.list;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,14 +37,17 @@
     @NotNull
     private final String mimeType;
     /**
-     * Serialized as a JSON number. Zero and negative values pass through unchecked.
+     * Serialized as a JSON number. Zero and negative values are not rejected, but they are logged
+     * as a warning.
      */
     @SerializedName("size")
     private final int size;
 
+    private static final Logger LOGGER = Logger.getLogger(AttachmentFileFillRequest.class.getName());
+
     /**
      * All five strings are checked against null through Intrinsics before they are stored; size is
-     * taken as is.
+     * taken as is. Empty strings and a size of zero or less are kept but reported in the log.
      */
     public AttachmentFileFillRequest(@NotNull String downloadUrl, @NotNull String fileId, @NotNull String fileName, @NotNull String id, @NotNull String mimeType, int size) {
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
@@ -53,6 +61,36 @@
         this.id = id;
         this.mimeType = mimeType;
         this.size = size;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Logs one warning listing every empty string field and a non-positive size. Nothing is
+     * rejected; the request is still built with the values as given.
+     */
+    private void logSuspiciousValues() {
+        List<String> problems = new ArrayList<>();
+        if (this.downloadUrl.isEmpty()) {
+            problems.add("downloadUrl is empty");
+        }
+        if (this.fileId.isEmpty()) {
+            problems.add("fileId is empty");
+        }
+        if (this.fileName.isEmpty()) {
+            problems.add("fileName is empty");
+        }
+        if (this.id.isEmpty()) {
+            problems.add("id is empty");
+        }
+        if (this.mimeType.isEmpty()) {
+            problems.add("mimeType is empty");
+        }
+        if (this.size <= 0) {
+            problems.add("size is " + this.size);
+        }
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("AttachmentFileFillRequest for id=" + this.id + ", fileId=" + this.fileId + ", fileName=" + this.fileName + " has suspicious values: " + String.join(", ", problems));
+        }
     }
 
     @Override
